getCurrentLocation settles for whichever usable location it meets first instead of the best one available. When it answers from cached fixes, it returns the first recent enough fix in provider order, even if another provider holds a newer or far more accurate one. When the wait ends without a new fix, it returns the first cached fix in provider order, which can be hours old while another provider has one from a minute ago. Each step should weigh age and reported accuracy and return the best candidate, because these coordinates end up on payments, signatures and summaries.

getCurrentLocation makes three choices between candidate fixes, and each one ignores how good a fix actually is. The early-return loop walks GpsServiceHelper.PROVIDERS and returns the first cached fix that is younger than maxAge and whose provider is not excluded. The listener keeps the first fix that arrives and lets a GPS fix replace it unconditionally. The fallback after the wait takes the first non-null cached fix of an allowed provider, with no age check at all. In every case position in the array, arrival order or the provider name decides the result. Age and accuracy play no part beyond the single maxAge threshold.

This matters because Location carries both a timestamp and, usually, an accuracy radius. A network fix can be a kilometre wide while a GPS fix is a few metres. A cached fix can also be hours old. The callers use the returned "lat,lng" as the position recorded for a payment, a signature or a work summary, so the weaker of two available fixes is a real loss of quality.

Two examples show the problem. Take maxAge 60000 with a cached GPS fix taken 50 s ago at 25 m accuracy and a cached network fix taken 10 s ago at 1200 m. Both pass the maxAge test today, so the answer depends only on which provider comes first in PROVIDERS. Under the new rule the network fix is 40 s newer, which is inside the significance window, but it is 1175 m less accurate, well past the tolerated loss. The GPS fix wins whatever the array order. The second example is the fallback. Suppose no fix arrived, GPS holds a fix from three hours ago and the network provider holds one from a minute ago. Today the result is whichever of the two comes first in the array, possibly the three-hour-old one. Under the new rule the network fix is more than two minutes newer and wins outright.

I want one private comparison, isBetterLocation(candidate, current), used at all three decision points. A null candidate never wins and a null current always loses, so each loop can start from null. If the timestamps differ by more than SIGNIFICANT_TIME_DELTA, two minutes, age alone decides, because the device has probably moved. Inside that window, a smaller accuracy radius wins. A newer fix also wins when it is no more than ACCEPTABLE_ACCURACY_LOSS, 200 m, less accurate. When both time and accuracy are exactly equal, a GPS fix beats a non-GPS one, which keeps the old preference for GPS as a tie-breaker. A fix that reports no accuracy counts as Float.MAX_VALUE metres. It therefore loses to any fix with an accuracy inside the window, and two such fixes tie on accuracy, since MAX_VALUE minus MAX_VALUE is zero.

The code itself suggests simpler options. One is to reorder PROVIDERS or to hard-code "prefer gps". That array lives in GpsServiceHelper and other code probably depends on its order, and any fixed order still ignores timestamps. Another is to apply the maxAge check to the fallback as well. That would change which callers get an empty string, and the fallback exists to give some answer when nothing fresh arrived. So the fallback still skips the maxAge check. It simply returns the best fix instead of the first one.

I am keeping the exclusion semantics of each loop exactly as they are. The early-return loop tests lastLocation.getProvider() against excludedProviders and the fallback tests the PROVIDERS entry it asked for. Those can differ for fixes the passive provider hands back, and merging them into one shared helper would quietly change what gpsOnly admits. Each loop keeps its own filter and only the "first wins" choice becomes "best wins".

The listener changes so that a new fix replaces the stored one only when isBetterLocation says so. In practice this matches the old behaviour in the common cases. A GPS fix at 30 m arriving after a network fix at 20 m is newer and only 10 m worse, so it replaces it. A network fix at 1500 m arriving after a GPS fix is newer but 1490 m worse, so the GPS fix stays, just as before. The difference shows only where the old rule was wrong, for example when a passive or network fix is clearly more accurate than an earlier one. The release condition does not change: a GPS fix or returnImmediately still ends the wait. How long callers block is not part of this task.

One edge case deserves a note. A GPS fix with no reported accuracy arriving after a network fix that has one no longer replaces it. Before, GPS always replaced. GPS fixes practically always carry accuracy, so I accept that. The early-return loop also drops the Calendar instance it built and never read. With that gone, the java.util.Calendar import has no other use, so the import goes too.

The early-return loop now reads System.currentTimeMillis() once before walking the providers rather than once per provider. The maxAge condition itself is unchanged: a fix taken 30 s ago still qualifies with maxAge 60000 and one taken 90 s ago still does not. The difference is that the loop finishes and returns the best qualifying fix instead of returning inside the loop.

Thread use stays as it is. The listener runs on the UI thread's looper because the request passes a null looper. helper.getLocation is read on the calling thread only after mutex.acquire, and removeUpdates still cancels pending requests before that read. isBetterLocation is a pure static function of its two arguments, so running it on either thread is safe.

Several comments become wrong and need rewriting. The file header says the method falls back to "cached fixes" and answers from "a cached fix that is recent enough". The comment above the early-return loop promises first-in-order. The listener comment promises that GPS always replaces, and the fallback comment says "first non-null". The method's Javadoc should also say how the returned fix is chosen, since callers will see different coordinates in the cases above.

Return values keep their shapes: "lat,lng", "gpsnotenabled", or an empty string, under the same conditions. Only which fix supplies the coordinates changes. getLocationInfo and getRouteDistance are untouched.

Tests should pin down isBetterLocation directly. Each of the following should be a test case:
- a null candidate loses and a null current wins;
- a fix newer by more than two minutes wins and one older by that much loses;
- within the window the more accurate fix wins;
- a newer fix 150 m worse wins and one 250 m worse loses;
- a fix without accuracy loses to one with accuracy;
- an exact tie goes to GPS.

Through getCurrentLocation with a mocked LocationManager, the two examples above should return the GPS fix and the one-minute-old network fix, whatever order PROVIDERS uses.

@@ -1,8 +1,9 @@
 /*
  * Location helpers that block the calling thread until an asynchronous Android or HERE SDK answer
- * arrives. getCurrentLocation returns "lat,lng" from a cached fix that is recent enough. Otherwise
- * it requests one update per allowed provider and waits on a semaphore, released by a fix or by a
- * timer thread after giveUpMillis, then falls back to cached fixes. getLocationInfo geocodes an
+ * arrives. getCurrentLocation returns "lat,lng" from the best cached fix that is recent enough.
+ * Otherwise it requests one update per allowed provider and waits on a semaphore, released by a fix
+ * or by a timer thread after giveUpMillis, keeping the best fix received, then falls back to the
+ * best cached fix. Fixes are ranked by age and reported accuracy. getLocationInfo geocodes an
  * address to a Location. getRouteDistance starts the HERE map engine, routes between two points by
  * car and waits up to 20 s for the length in miles.
  */
@@ -31,7 +32,6 @@
 import com.here.android.mpa.routing.RouteResult;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -43,9 +43,17 @@
 	/// 1 meter = 0.000621371 mile
 	private static final double METERS_IN_A_MILE = 0.000621371;
 
+	/// Fixes whose times differ by more than this (2 minutes) are ranked on age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/// A newer fix may be at most this many meters less accurate and still replace an older one.
+	private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
+
 	/**
 	 * Returns "lat,lng"; "gpsnotenabled" when configEnableGPSAlways is set but GPS is switched
 	 * off; or an empty string when no fix is found or fine location permission is missing.
+	 * Whenever several fixes qualify, at each step the best one by age and accuracy is used
+	 * (see isBetterLocation) rather than the first one in provider order.
 	 */
 	public static String getCurrentLocation(final Activity activity, long maxAge, boolean gpsOnly, boolean returnImmediately, boolean allowPassive, long giveUpMillis) {
 		final LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -62,20 +70,21 @@
 		}
 
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			//early return if current one is recent enough
-			Location lastLocation;
+			// Early return if a cached fix is recent enough. Every allowed provider is consulted and
+			// the best of the fixes younger than maxAge wins, not the first in PROVIDERS order: with
+			// maxAge 60000, a fix taken 30 s ago qualifies and one taken 90 s ago does not.
+			Location bestRecent = null;
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < GpsServiceHelper.PROVIDERS.length; i++) {
 				String locProvider = GpsServiceHelper.PROVIDERS[i];
-				lastLocation = locManager.getLastKnownLocation(locProvider);
-				Calendar cal = Calendar.getInstance();
-				if (lastLocation != null)
-					cal.setTimeInMillis(lastLocation.getTime());
-				// The first provider in PROVIDERS order with a fix younger than maxAge wins: with
-				// maxAge 60000, a fix taken 30 s ago passes and one taken 90 s ago does not.
-				if (lastLocation != null && lastLocation.getTime() + maxAge > System.currentTimeMillis() && !excludedProviders.contains(lastLocation.getProvider())) {
-					return String.valueOf(lastLocation.getLatitude()) + "," + String.valueOf(lastLocation.getLongitude());
-				}
-			}
+				Location lastLocation = locManager.getLastKnownLocation(locProvider);
+				if (lastLocation == null || excludedProviders.contains(lastLocation.getProvider()))
+					continue;
+				if (lastLocation.getTime() + maxAge > now && isBetterLocation(lastLocation, bestRecent))
+					bestRecent = lastLocation;
+			}
+			if (bestRecent != null)
+				return String.valueOf(bestRecent.getLatitude()) + "," + String.valueOf(bestRecent.getLongitude());
 		}
 
 		try {
@@ -96,8 +105,9 @@
 
 		final LocationListener locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// The first fix from any provider is kept, but a GPS fix always replaces it.
-				if (helper.getLocation() == null || location.getProvider().equals(LocationManager.GPS_PROVIDER))
+				// The best fix received so far is kept: a clearly newer fix, a more accurate one, or
+				// a newer one that is not much less accurate replaces it.
+				if (isBetterLocation(location, helper.getLocation()))
 					helper.setLocation(location);
 
 				// Only a GPS fix ends the wait early, unless returnImmediately lets a fix from any
@@ -160,12 +170,13 @@
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			Location theBestLoc = null;
 			if (helper.getLocation() == null) {
-				// When no new fix arrived, falls back to the first non-null cached fix of an
-				// allowed provider, without the maxAge check.
+				// When no new fix arrived, falls back to the best cached fix of an allowed
+				// provider, without the maxAge check.
 				for (int i=0; i < GpsServiceHelper.PROVIDERS.length; i++) {
 					if (!excludedProviders.contains(GpsServiceHelper.PROVIDERS[i])) {
-						if (theBestLoc == null)
-							theBestLoc = locManager.getLastKnownLocation(GpsServiceHelper.PROVIDERS[i]);
+						Location cached = locManager.getLastKnownLocation(GpsServiceHelper.PROVIDERS[i]);
+						if (isBetterLocation(cached, theBestLoc))
+							theBestLoc = cached;
 					}
 				}
 			}
@@ -178,6 +189,42 @@
 			return ""; //no GPS interrupts happened - no location found.
 		}
 			return ""; //no GPS interrupts happened - no location found.
+	}
+
+	/**
+	 * Decides whether candidate is a better fix than current. A null candidate never wins and a
+	 * null current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one that
+	 * much older loses. Otherwise the smaller accuracy radius wins, a newer fix wins when it is at
+	 * most ACCEPTABLE_ACCURACY_LOSS meters less accurate, and GPS breaks an exact tie.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS)
+			return true;
+		if (timeDelta == 0 && accuracyDelta == 0)
+			return LocationManager.GPS_PROVIDER.equals(candidate.getProvider())
+					&& !LocationManager.GPS_PROVIDER.equals(current.getProvider());
+		return false;
+	}
+
+	/**
+	 * Accuracy radius in meters; a fix that reports none counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
